When a one-shot call on the profile screen's view state (setting the user model, showing a toast, showing the avatar) arrives while no view is attached, nothing records that it is waiting, or that it is handed to a view later. A late toast or an empty profile therefore cannot be traced from the log. We want each of these calls to leave a readable trace saying whether it was delivered at once, is waiting, or was replayed. The trace must not contain the user's name, toast text or avatar address. What views receive must not change.

The calls I care about are setUserModel, the two showToast overloads and showAvatar. Each builds a command, passes it to viewCommands.beforeApply, and then returns on the spot if hasNotView() is true. That early return is silent. Someone reading a log afterwards cannot tell a presenter that never called showToast from one that called it while the screen was away.

The second silent spot is apply on the command classes. The public methods call the views directly in their loops and never go through apply themselves, so apply is most probably reached only when the library replays a queued command to a view that has just attached. That is the moment a toast turns up long after its cause, and it leaves no trace either.

The comment in the resource toast method says such a call is delivered once and, with no view attached, reaches the first view that attaches. That makes these calls the hard ones to diagnose: once a command is handed over there is probably nothing left in the queue to inspect. Calls whose latest value is kept are a different matter, because the current state can be seen again on the next attach. I therefore limit the trace to the one-shot calls, and I say so in the comment beside the logger so that nobody takes the omission for an oversight.

Three events are worth telling apart: queued with no view, delivered straight to attached views, and replayed. The first and third are the unusual route and explain odd timing, so they go out at info level. Direct delivery is the normal case and would only be noise, so it goes out at fine level, which the usual default configuration does not show. Anyone chasing a problem can raise the level for this one logger, since it carries the name of ProfileViewState.

The content of the records needs care. A profile name, a literal toast message and an avatar URL are user data or may contain it, and a device log is no place for them. What helps a diagnosis is mostly whether a value was there at all, so I record null or a character count for strings and a plain true or false for the model. The count also separates an empty string from a null, and often tells two waiting toasts apart. The resource id and the two flags on setUserModel say nothing private, so they are written as they are.

Each command class gets a small describe method, because the command already holds every argument and the same wording is then used when it is queued and when it is replayed. Matching the two records in a log depends on that wording being identical. The command tag alone would be a weaker label, since it probably does not separate the two toast overloads. The runtime class name would be worse in a shrunk release build, where class names may be shortened. For describe to be callable, the local variable in each public method takes the concrete command type instead of ViewCommand<IProfileView>; beforeApply and afterApply accept it as before, because it is a subclass.

For the logger itself I use java.util.logging. It comes with the standard library, works on the device and in a plain JVM test, and adds no dependency. A test can attach a handler to the named logger and read the records without stubbing any platform class. The messages are simple concatenations of a few short values, so I see no need for guards around them.

Take showToast("Saved") with no view attached. Under the present lines the command is queued, the method returns and nothing is written. Under the new lines the queue is treated the same way, and one info record reads "No view attached, showToast(message 5 chars) waits in the queue". When a view attaches and the command is applied, a second record reads "Replaying showToast(message 5 chars) to a newly attached view", and then the view gets its toast.

Take showAvatar(null) with one view attached. Today the view receives null and the log shows nothing, so a blank picture could equally mean the call was never made. With the change the view still receives null, and a fine record reads "Delivering showAvatar(avatarUrl null) to attached views". An empty string gives "0 chars" in the same position, which points to a different mistake further up.

The order of things matters in two places. The queued record is written after beforeApply, so it is true when it appears. The delivery and replay records are written before the view is called, so if a view throws while handling the call, the last record names the command that was being handed over. With several views attached there is one delivery record per call and not one per view, which is why its wording says views in the plural.

Nothing changes for those who use the class. ProfileFragmentPresenter$$ViewStateProvider creates it with a constructor without arguments, and that keeps working because the logger is a static field. The public methods keep their signatures, the early return still skips the loop and afterApply, and views are called with the same arguments in the same order. The only thing an outsider can notice is the extra log output.

A test should pin down the record for each of the four calls with no view attached, then attach a view and check that the replay record carries the same description and that the view is called once. It should also call with a view already attached and expect a fine record and no info record. The most valuable check is the negative one: pass a recognisable name, message and avatar URL, collect every record at all levels, and assert that none of the three strings appears. Null for the model, the name, the message and the URL belongs in the same test, since describing a command must never be what makes a call fail.

@@ -14,6 +14,7 @@
 import com.obvolia.android.utils.AddToEndSingleByTagStateStrategy;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -21,6 +22,27 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ProfileViewState extends MvpViewState<IProfileView> implements IProfileView {
+
+    // Traces the one-shot calls only: setUserModel, both showToast overloads and showAvatar. Once
+    // delivered they leave the queue, so the log is the only record of when a view got them.
+    private static final Logger LOGGER = Logger.getLogger(ProfileViewState.class.getName());
+
+    private static void logQueued(String call) {
+        LOGGER.info("No view attached, " + call + " waits in the queue");
+    }
+
+    private static void logDelivery(String call) {
+        LOGGER.fine("Delivering " + call + " to attached views");
+    }
+
+    private static void logReplay(String call) {
+        LOGGER.info("Replaying " + call + " to a newly attached view");
+    }
+
+    // Names, messages and URLs may be user data, so only their length goes to the log.
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 
     /**
      * SetLoading
@@ -111,7 +133,15 @@
 
         @Override
         public void apply(IProfileView mvpView) {
+            logReplay(describe());
             mvpView.setUserModel(userModel, name, isEditable, isCurrentUser);
+        }
+
+        String describe() {
+            return "setUserModel(hasModel=" + (userModel != null)
+                    + ", name " + lengthOf(name)
+                    + ", isEditable=" + isEditable
+                    + ", isCurrentUser=" + isCurrentUser + ")";
         }
     }
 
@@ -119,10 +149,14 @@
     public void setUserModel(UserModel userModel, String name, boolean isEditable, boolean isCurrentUser) {
         // All four arguments travel together in one command, so a replay always restores them as
         // one consistent set.
-        ViewCommand<IProfileView> command = new SetUserModelCommand(userModel, name, isEditable, isCurrentUser);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        SetUserModelCommand command = new SetUserModelCommand(userModel, name, isEditable, isCurrentUser);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            logQueued(command.describe());
+            return;
+        }
+        logDelivery(command.describe());
         for (IProfileView view : views) {
             view.setUserModel(userModel, name, isEditable, isCurrentUser);
         }
@@ -145,7 +179,12 @@
 
         @Override
         public void apply(IProfileView mvpView) {
+            logReplay(describe());
             mvpView.showToast(messageRes);
+        }
+
+        String describe() {
+            return "showToast(messageRes=" + messageRes + ")";
         }
     }
 
@@ -160,7 +199,12 @@
 
         @Override
         public void apply(IProfileView mvpView) {
+            logReplay(describe());
             mvpView.showToast(message);
+        }
+
+        String describe() {
+            return "showToast(message " + lengthOf(message) + ")";
         }
     }
 
@@ -168,10 +212,14 @@
     public void showToast(int messageRes) {
         // Delivered once; if no view is attached the toast waits and reaches the first view that
         // attaches.
-        ViewCommand<IProfileView> command = new ShowToastIntCommand(messageRes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        ShowToastIntCommand command = new ShowToastIntCommand(messageRes);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            logQueued(command.describe());
+            return;
+        }
+        logDelivery(command.describe());
         for (IProfileView view : views) {
             view.showToast(messageRes);
         }
@@ -181,10 +229,14 @@
 
     @Override
     public void showToast(String message) {
-        ViewCommand<IProfileView> command = new ShowToastStringCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        ShowToastStringCommand command = new ShowToastStringCommand(message);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            logQueued(command.describe());
+            return;
+        }
+        logDelivery(command.describe());
         for (IProfileView view : views) {
             view.showToast(message);
         }
@@ -207,16 +259,25 @@
 
         @Override
         public void apply(IProfileView mvpView) {
+            logReplay(describe());
             mvpView.showAvatar(avatarUrl);
         }
+
+        String describe() {
+            return "showAvatar(avatarUrl " + lengthOf(avatarUrl) + ")";
+        }
     }
 
     @Override
     public void showAvatar(String avatarUrl) {
-        ViewCommand<IProfileView> command = new ShowAvatarCommand(avatarUrl);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        ShowAvatarCommand command = new ShowAvatarCommand(avatarUrl);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            logQueued(command.describe());
+            return;
+        }
+        logDelivery(command.describe());
         for (IProfileView view : views) {
             view.showAvatar(avatarUrl);
         }
